The channel check can announce the channel activity step and report its failure, but has no message key for its success. Sender and receiver binding checks share one pair of outcomes. Give every step its own success and failure key, keeping existing keys valid.

The channel check keys come in steps and outcomes. Database connectivity is complete: DB_CONNECTIVITY_TEST is followed by DB_CONNECTIVITY_SUCC and DB_CONNECTIVITY_FAIL. Channel activity has only CHANN_ACTIVE_TEST and CHANN_ACTIVE_FAIL, so a check that finds the channel active has no key of its own to say so. The binding steps have a different gap: SNDR_BINDING_EXISTS_TEST and RCVR_BINDING_EXISTS_TEST are separate, yet both end in BINDING_EXISTS_PASS or BINDING_EXISTS_FAIL, which do not say which side was examined.

I fill both gaps with plain constants in the same group. The activity success takes the _SUCC ending that connectivity uses, and the sender and receiver outcomes take _PASS and _FAIL with the prefix of their step. Replacing the two shared binding keys would be tidier, but other classes probably use them and the message bundle probably has texts for them, so they keep their names and values. A direction parameter in the shared text would also work, but it puts a word into a translated sentence, while separate keys let each text be worded whole.

Take a receiver channel with no binding. Today the only binding failure value in the group is "BINDING_EXISTS_FAIL", the same as for a sender; afterwards "RCVR_BINDING_EXISTS_FAIL" is available. For an active channel there is nothing today between "CHANN_ACTIVE_TEST" and "CHANN_ACTIVE_FAIL" that reports success; afterwards "CHANN_ACTIVE_SUCC" does.

Constants alone change no output: the check has to start using them, and the bundle needs a matching entry for each, otherwise the bare key appears as the message. I put that warning in the group comment, along with the meaning of the endings, so the next step added gets both outcomes. A test should pin down that each new value equals its constant name, that the two shared binding values are unchanged, and, once the texts are written, that every key in the group resolves in the bundle.

@@ -71,16 +71,32 @@
 	/**
 	 * The keys from here down to TEST_FAIL_SYSERROR are grouped as steps and outcomes of a channel
 	 * check: database connectivity, channel activity and sender or receiver binding presence.
+	 * A _TEST key announces a step, _SUCC or _PASS reports that it went well and _FAIL that it did
+	 * not. Every step has both outcomes, so no step has to borrow the text of another one.
+	 * An outcome without a bundle entry shows up as its bare key, so add the entry before a check
+	 * reports it.
 	 */
 	public static final String	DB_CONNECTIVITY_TEST					= "DB_CONNECTIVITY_TEST";
 	public static final String	DB_CONNECTIVITY_SUCC					= "DB_CONNECTIVITY_SUCC";
 	public static final String	DB_CONNECTIVITY_FAIL					= "DB_CONNECTIVITY_FAIL";
 	public static final String	CHANN_ACTIVE_TEST					    = "CHANN_ACTIVE_TEST";
+	public static final String	CHANN_ACTIVE_SUCC						= "CHANN_ACTIVE_SUCC";
 	public static final String	CHANN_ACTIVE_FAIL						= "CHANN_ACTIVE_FAIL";
 	public static final String	SNDR_BINDING_EXISTS_TEST				= "SNDR_BINDING_EXISTS_TEST";
 	public static final String	RCVR_BINDING_EXISTS_TEST				= "RCVR_BINDING_EXISTS_TEST";
+	/**
+	 * These two outcomes do not say which side was checked. They stay valid for callers that do
+	 * not tell sender and receiver apart.
+	 */
 	public static final String	BINDING_EXISTS_PASS						= "BINDING_EXISTS_PASS";
 	public static final String	BINDING_EXISTS_FAIL						= "BINDING_EXISTS_FAIL";
+	/**
+	 * Binding outcomes per direction, matching the sender and receiver _TEST keys above.
+	 */
+	public static final String	SNDR_BINDING_EXISTS_PASS				= "SNDR_BINDING_EXISTS_PASS";
+	public static final String	SNDR_BINDING_EXISTS_FAIL				= "SNDR_BINDING_EXISTS_FAIL";
+	public static final String	RCVR_BINDING_EXISTS_PASS				= "RCVR_BINDING_EXISTS_PASS";
+	public static final String	RCVR_BINDING_EXISTS_FAIL				= "RCVR_BINDING_EXISTS_FAIL";
 	public static final String	TEST_FAIL_SYSERROR						= "TEST_FAIL_SYSERROR";
 	public static final String	DEACTIVATE_CHANNEL_001					= "DEACTIVATE_CHANNEL_001";
 	/**
